The live lesson tests each check one step and stop there. Nothing shows that the teacher can turn back to an earlier slide, that page turns arriving close together leave the screen on the last one, that several likes count once each on screen and at the lesson, or that a closed course offer returns on the teacher's next ad. The page-turn and offer steps are also written out inline in each test, so every new case would copy them again. The live screen should be covered for these sequences, and its common steps should be shared between the tests.

Each test starts with enter, which signs in, buys the listening course, builds the activity and waits for the current slide. It then drives one teacher event, one sync push, one sign-in from another device or one click and checks the result. The page-turn test sends a single course_live_next and checks that the chosen slide appears. The like test clicks once. The offer tests send one course_ads and act on the dialog. This covers the first step of each interaction. It does not cover what happens when the same interaction repeats or follows another one, and those sequences are where a live screen usually goes wrong.

Four gaps stand out. First, nothing turns a slide backwards. The only turn goes from the opening slide to index 2, or to 3 when the lesson opened on 2. If the activity only accepted indices above its current one, or cached the previously shown slide, every test would still pass. Second, nothing sends two turns close together. If the activity handled events out of order, or let a late render of an earlier slide replace a later one, the screen would end on the wrong slide. Third, the like test clicks once. It cannot tell a correct counter from one that ignores later clicks or sends the same like to the server twice. Fourth, the close test proves that iv_close hides the dialog, but not that the offer can come back. If closing cleared a listener or marked the offer as used for good, the next course_ads would show nothing, and no test would notice.

Adding these cases with the inline style would repeat the same blocks many times. The page turn is a teacherEvent call followed by a waitFor on the slide's body. The offer is a teacherEvent with "1" and "203" followed by a waitFor on portraitPayDialog being non-null and showing. The offer is already written out in two tests, and the page turn in one. I will pull them into two small helpers on the test class. turnTo(activity, index) sends the turn and returns whether the WebView came to show that slide. offer(activity) sends the ad and returns whether the dialog came to show. Both return the waited result instead of asserting. That way each caller keeps its own assertion message, and the existing "the offer shows" message stays exactly where it is. The course id "203" becomes a single constant, OFFERED_COURSE, so the offered course is named in one place. The click on ll_course_redstar becomes a like(activity) helper, because the new like test clicks twice.

I thought about keeping the helpers out and writing every new test inline, so that each test reads on its own. The tests already depend on shared steps through enter and slide, though, and the page-turn wait is exactly the kind of line where a slip, such as checking the wrong index in the lambda, would quietly weaken a test. One helper makes sure every turn waits on the same condition. The existing tests keep their assertions unchanged: the single page turn still asserts the wait and then pptIndex == next, and the offer tests still assert the dialog shows before they click.

For the backward turn I reuse the rule from the existing test to pick the forward slide: next is 3 when pptIndex is 2, and 2 otherwise. So next always differs from the opening slide. The test turns forward, checks pptIndex, turns back to the saved opening index, and checks pptIndex again together with the slide body. Because the two indices differ, the second wait cannot pass early on the screen left over from the first turn. I also check that teacherNameText still reads the teacher's name after both turns, since the name belongs to the lesson and should not be reset by a slide change.

The close-together turns need more care. If the later turn went to the slide the lesson opened on, turnTo could return true at once from the initial screen, before either event arrived, and the test would prove nothing. So this case needs three distinct slides: the opening one and two others. The existing test shows that index 2 always exists, and that index 3 exists whenever the lesson opens on 2, so the deck has at least three slides. A small slideOtherThan helper walks pptList from index 0 and returns the first index not in the excluded set. If the deck is ever too small it throws an AssertionError naming the excluded indices, so the failure message says why the test could not run. For example, with pptIndex 0 the test gets first 1 and last 2. With pptIndex 1 it gets first 0 and last 2. With pptIndex 2 it gets first 0 and last 1.

The sequence sends the turn to first without waiting, then calls turnTo for last and asserts both the wait and pptIndex == last. Reaching last once is not enough, because the earlier turn could still finish rendering after it. So the test then advances the clock with Host.runFor(1000) and checks pptIndex and the WebView's data again. Host.runFor is already used this way in the device test, so advancing time here matches how the file handles background work.

For the likes, the new test reads the shown count and the server's count, clicks twice, and expects the shown text to rise by two at once. For example, "7" should become "9", just as the existing test expects "7" to become "8" after one click. It then waits for routes.likes to reach before + 2. A lambda-based wait would also pass if the count went beyond the target and then came back down, and more importantly it stops at the first moment the target is met. So after the wait I run the clock for another second and assert the server count is exactly before + 2. That catches a click that is sent twice or retried after it had already succeeded. The existing single-click test keeps its checks and only changes to call the shared like helper.

For the offer, the new test shows it through offer, closes it with iv_close, asserts it is not showing, and then calls offer again expecting it to show. The second wait is meaningful. After closing, portraitPayDialog is non-null but not showing, so the condition in offer is false until the new course_ads has really been handled. I leave the payment path alone. The unpaid-offer test keeps its click on ll_alipay and its checks on isPaid and payOkLayout exactly as they are. The new offer case never touches payment.

The wait inside turnTo works the same way as the one it replaces: a slide counts as shown when the WebView's last loaded data contains the body at that index. Like the existing test, the new page-turn cases assume that no slide's body is contained in another slide's body. If that ever stopped holding, the existing single-turn test would become unreliable in the same way. turnTo and offer declare throws Exception, as enter does, so any exception Lessons.waitFor or the routes may throw passes through to the caller as it does today.

The helpers are private to this test class, and no other file relies on this class's members, so adding them changes nothing outside it. enter, slide, tearDown and the existing test names stay as they are, and tearDown still destroys only a controller that enter built. Every new test goes through enter first, as the file's header comment says all tests do, so that comment stays accurate. So does the comment on the single page turn, which now sits above the turnTo call whose result is awaited before pptIndex is checked.

In short, the new tests should pin down four things. A backward turn lands on the earlier slide and keeps the teacher's name. Two turns sent close together end on the later one and stay there after more time passes. Two likes add exactly two, both on screen and at the lesson, with nothing extra arriving later. A closed offer shows again on the teacher's next ad. Together with the refactored existing cases, the live screen's event handling is covered for repeated and back-to-back events, not only for a single event.

@@ -37,6 +37,9 @@
     private Context context;
     private FrameworkRoutes routes;
     private ActivityController<PlayCourseActivity> controller;
+
+    /** The recommended course that the course_ads events in these tests offer. */
+    private static final String OFFERED_COURSE = "203";
 
     @Before
     public void setUp() {
@@ -79,6 +82,46 @@
                 : shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Sends the teacher's page turn to index and waits until the WebView shows that slide's body.
+     * Returns whether it did, so each caller asserts with its own message.
+     */
+    private boolean turnTo(final PlayCourseActivity activity, final int index) throws Exception {
+        routes.teacherEvent(Lessons.LIVE, "course_live_next", String.valueOf(index), "");
+        return Lessons.waitFor(() -> slide(activity).contains(activity.pptList.get(index).body));
+    }
+
+    /**
+     * The lowest slide index that is none of taken. The deck has at least three slides, since
+     * index 2 always exists and index 3 exists whenever the lesson opens on 2.
+     */
+    private static int slideOtherThan(PlayCourseActivity activity, int... taken) {
+        for (int i = 0; i < activity.pptList.size(); i++) {
+            boolean free = true;
+            for (int t : taken) {
+                if (t == i) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        throw new AssertionError("the deck has no slide other than " + java.util.Arrays.toString(taken));
+    }
+
+    /** Sends the course_ads event for OFFERED_COURSE and waits until the offer dialog shows. */
+    private boolean offer(final PlayCourseActivity activity) throws Exception {
+        routes.teacherEvent(Lessons.LIVE, "course_ads", "1", OFFERED_COURSE);
+        return Lessons.waitFor(() -> activity.portraitPayDialog != null
+                && activity.portraitPayDialog.isShowing());
+    }
+
+    /** Clicks the like button the way a student does. */
+    private static void like(PlayCourseActivity activity) {
+        activity.findViewById(R.id.ll_course_redstar).performClick();
+    }
+
     @Test
     public void theTeachersPageTurnShowsTheNextSlide() throws Exception {
         final PlayCourseActivity activity = enter();
@@ -88,12 +131,46 @@
         // Picks a slide other than the current one: index 2 leads to 3, any other index leads to
         // 2.
         final int next = activity.pptIndex == 2 ? 3 : 2;
-        routes.teacherEvent(Lessons.LIVE, "course_live_next", String.valueOf(next), "");
 
         // Waits for the WebView to show that slide's body; only then is pptIndex expected to equal
         // it.
-        assertTrue(Lessons.waitFor(() -> slide(activity).contains(activity.pptList.get(next).body)));
+        assertTrue(turnTo(activity, next));
         assertEquals(next, activity.pptIndex);
+    }
+
+    @Test
+    public void theTeachersPageTurnBackShowsTheEarlierSlideAgain() throws Exception {
+        final PlayCourseActivity activity = enter();
+        final int first = activity.pptIndex;
+        final int next = first == 2 ? 3 : 2;
+
+        assertTrue("the page turn forward shows its slide", turnTo(activity, next));
+        assertEquals(next, activity.pptIndex);
+
+        // Turning back to the slide the lesson opened on must show it again, not stay on next.
+        assertTrue("the page turn back shows the first slide again", turnTo(activity, first));
+        assertEquals(first, activity.pptIndex);
+        // The teacher's name belongs to the lesson, not to the slide, so page turns keep it.
+        assertEquals("王老师", activity.teacherNameText.getText().toString());
+    }
+
+    @Test
+    public void quickPageTurnsEndOnTheLastOne() throws Exception {
+        final PlayCourseActivity activity = enter();
+        // Three different slides: the one the lesson opened on and two others, so that neither
+        // turn can pass by the screen already showing it.
+        final int first = slideOtherThan(activity, activity.pptIndex);
+        final int last = slideOtherThan(activity, activity.pptIndex, first);
+
+        // Both turns are sent before either is awaited; the later one is where the lesson ends.
+        routes.teacherEvent(Lessons.LIVE, "course_live_next", String.valueOf(first), "");
+        assertTrue("the last page turn shows its slide", turnTo(activity, last));
+        assertEquals(last, activity.pptIndex);
+
+        // A second later the earlier turn has not come back over the later one.
+        Host.runFor(1000);
+        assertEquals(last, activity.pptIndex);
+        assertTrue(slide(activity).contains(activity.pptList.get(last).body));
     }
 
     @Test
@@ -124,7 +201,7 @@
         int before = routes.likes(Lessons.LIVE);
         String shown = activity.redStarNumText.getText().toString();
 
-        activity.findViewById(R.id.ll_course_redstar).performClick();
+        like(activity);
 
         // The shown count rises by one straight after the click, before the server's count is
         // awaited; e.g. "7" becomes "8".
@@ -133,13 +210,29 @@
     }
 
     @Test
+    public void eachLikeCountsOnce() throws Exception {
+        final PlayCourseActivity activity = enter();
+        final int before = routes.likes(Lessons.LIVE);
+        String shown = activity.redStarNumText.getText().toString();
+
+        like(activity);
+        like(activity);
+
+        // Two clicks show two more at once, e.g. "7" becomes "9", and reach the lesson as two.
+        assertEquals(String.valueOf(Integer.parseInt(shown) + 2), activity.redStarNumText.getText().toString());
+        assertTrue(Lessons.waitFor(() -> routes.likes(Lessons.LIVE) == before + 2));
+
+        // Nothing more arrives later: neither click is counted twice.
+        Host.runFor(1000);
+        assertEquals(before + 2, routes.likes(Lessons.LIVE));
+    }
+
+    @Test
     public void aRecommendedCourseOffersItselfAndStaysUnpaid() throws Exception {
         final PlayCourseActivity activity = enter();
 
-        // The course_ads event carries "1" and the recommended course id "203".
-        routes.teacherEvent(Lessons.LIVE, "course_ads", "1", "203");
-        assertTrue("the offer shows", Lessons.waitFor(() -> activity.portraitPayDialog != null
-                && activity.portraitPayDialog.isShowing()));
+        // The course_ads event carries "1" and the recommended course id OFFERED_COURSE.
+        assertTrue("the offer shows", offer(activity));
         activity.portraitPayDialog.findViewById(R.id.ll_alipay).performClick();
 
         // After the payment attempt, the offer dialog must be showing again.
@@ -152,14 +245,23 @@
     @Test
     public void theOffersCloseIconClosesIt() throws Exception {
         final PlayCourseActivity activity = enter();
-        routes.teacherEvent(Lessons.LIVE, "course_ads", "1", "203");
-        assertTrue(Lessons.waitFor(() -> activity.portraitPayDialog != null
-                && activity.portraitPayDialog.isShowing()));
+        assertTrue(offer(activity));
 
         activity.portraitPayDialog.findViewById(R.id.iv_close).performClick();
 
         // Checked right after the click with no wait, so closing must happen synchronously.
         assertFalse(activity.portraitPayDialog.isShowing());
+    }
+
+    @Test
+    public void aClosedOfferShowsAgainOnTheNextAd() throws Exception {
+        final PlayCourseActivity activity = enter();
+        assertTrue("the offer shows", offer(activity));
+        activity.portraitPayDialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(activity.portraitPayDialog.isShowing());
+
+        // Closing answers this offer only; the teacher's next course_ads brings it back.
+        assertTrue("the next ad shows the offer again", offer(activity));
     }
 
     @Test
